Cancelling the running dream search is written out twice, once before a new request is sent and again when the fragment releases its resources. The request parameters are also built inline in the middle of the send logic. The two copies could drift apart, and the search method is harder to read than it needs to be. The cancelling and parameter building should each live in one place. Requests, paging and teardown must behave exactly as today.

Today requestSearch does several jobs in one else branch. It resets the page for a new search and creates the result handler on first use. It then fills a TreeMap with nPage, nPageSize, strKeyword and strOrderBy, shows the loading dialog for page 1, cancels any earlier searchTask, and builds, wires and executes a new HttpTask. releaseResources repeats the cancel step with the same null check, "if(searchTask != null) searchTask.cancel();", and then sets searchTask to null on its own. These are two copies of one idea: stop whatever search is in flight. If someone later changes how a search is stopped, for example to also dismiss the dialog, they have to remember both spots.

I want one private method that cancels the task if there is one and then forgets it. Both call sites will use it. Setting searchTask to null inside requestSearch is harmless, because the field is assigned a fresh HttpTask on the very next statement, so the order of cancel-then-replace stays as it is. I also want the parameter map built by its own small method that reads the page and keyword fields. That leaves requestSearch to decide when to send and what to show. I considered flattening the empty-keyword check into an early return as well. That would re-indent the whole branch without removing any duplication, so I leave the structure alone and touch only the pieces that are repeated or self-contained.

The parameter method must produce the same four entries with the same keys and values, because the server reads them. The page size still comes from OnLineApp.getPageSize(), and the order field stays "DESC". The map is still built before the dialog is shown and before the old task is cancelled, so the order of side effects does not change. The comment about the app-wide page size moves along with the line it describes. The comment about cancelling stays above the call that now does it, and it remains true.

As an example, take the keyword "lake" on a new search. Both before and after, page becomes 1 and the footer is re-enabled. The map holds nPage "1", nPageSize from the app setting, strKeyword "lake" and strOrderBy "DESC", and the dialog shows. A previous task is cancelled and the new one is executed against "Dream/getdreamlist". For a load-more where the result handler has moved page to 2, the map holds nPage "2", no dialog appears, and the earlier task is cancelled the same way.

In releaseResources, a running task is still cancelled and the field still ends up null before responseListener and the views are cleared. A test should check that two quick searches cancel the first task and send one request with identical parameters. It should also check that teardown with no task in flight does not fail.

@@ -177,20 +177,14 @@
             if(responseListener == null)
                 responseListener = new DreamSearchResultHandler(this);
 
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("nPage", String.valueOf(page));
-            // The page size comes from the app-wide setting, not a fixed number.
-            params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
-            params.put("strKeyword", keyword);
-            params.put("strOrderBy", "DESC");
+            TreeMap<String, String> params = buildSearchParams();
             // The loading dialog appears only for the first page, so load-more requests show no
             // dialog.
             if(page == 1)
                 loadingDialog.show();
             // Cancelling the earlier request stops a slow response for an old keyword from
             // arriving after the new search is sent.
-            if(searchTask != null)
-                searchTask.cancel();
+            cancelSearchTask();
             searchTask = new HttpTask(hostActivity)
                     .setParams(params)
                     .setPath("Dream/getdreamlist")
@@ -200,13 +194,33 @@
         }
     }
 
+    /**
+     * Builds the parameters of one search request from the stored keyword and the current page.
+     */
+    private TreeMap<String, String> buildSearchParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("nPage", String.valueOf(page));
+        // The page size comes from the app-wide setting, not a fixed number.
+        params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
+        params.put("strKeyword", keyword);
+        params.put("strOrderBy", "DESC");
+        return params;
+    }
+
+    /**
+     * Stops the running search request, if there is one, and forgets it.
+     */
+    private void cancelSearchTask() {
+        if(searchTask != null)
+            searchTask.cancel();
+        searchTask = null;
+    }
+
     @Override
     public void releaseResources() {
         SerialRegistry.getInstance().removeListener(dataListener);
         dataListener = null;
-        if(searchTask != null)
-            searchTask.cancel();
-        searchTask = null;
+        cancelSearchTask();
         responseListener = null;
         searchInput = null;
         clearButton = null;
